The quicksort behind every sort in this class recurses into both sides of each partition and always takes the middle element as the pivot. Its own comment admits that the recursion depth can reach the length of the range when the pivots are poor. On large arrays with an unlucky layout that means a StackOverflowError instead of a sorted result. The depth should stay logarithmic whatever the input. Short ranges should also be finished cheaply. Ascending and descending order, paired arrays, subranges and every existing entry point must keep working as they do now.

Today quickSort is a single recursive routine. It takes array[(lo+hi)/2] as the pivot and runs a Hoare-style partition with two scans guarded by lsave and hsave. It swaps out-of-place pairs in both the key array and the optional paired array. Then it calls itself on [lsave..hi] and again on [lo..hsave]. Both sides are handled by real recursive calls, with the left side first. If a partition peels off only one or two elements, the next call gets a range almost as long as the current one. The Javadoc above the method says as much: the recursion depth can reach the length of the range. Each frame is small, but a few hundred thousand nested frames are more than a default thread stack holds.

The middle-element pivot is what lets this happen. Sorted and reverse-sorted input are actually fine with a middle pivot. But any layout where the middle of each range keeps being close to the smallest or largest value degrades badly. Patterns like that do show up in real data, for example strings with shared prefixes built up in a particular order, or keys produced by another sort over a different field. Every public entry point funnels into this method: sort, sortRange, the case-insensitive and collated variants, sortKeyed, sortWith and the others. The weakness affects all of them.

I want two guarantees. First, the stack depth must be bounded no matter how poor the pivots are. Second, the pivots should be poor less often. I handle depth with the standard trick. After partitioning, I recurse only into the smaller side and keep looping on the larger one. The two sides are disjoint parts of the range, so the smaller one holds at most half of it. Each nested call therefore gets at most half the range of its caller, and the depth cannot exceed log2 of the original length. A range of a million elements never nests more than about twenty calls deep, where the current code may nest close to a million.

For pivot quality, I take the median of the first, middle and last elements. Those three are ordered among themselves in place, with the paired array following every swap, and the middle one becomes the pivot. This costs at most three comparisons per partition. It also removes the most common bad cases, so the loop on the larger side usually shrinks the range quickly. It does not make the worst case n log n; only the depth bound protects the stack. I considered heapsort as a fallback for deep ranges, as introsort does. But the request is about the stack, not a hard time bound, and a heapsort that carries the paired array along would add a lot of code for a case the median already makes rare.

Small ranges go through a plain insertion sort, below a threshold of 8 elements. Partitioning a handful of elements costs more bookkeeping than it saves. Insertion sort shifts elements rather than swapping them, and the paired array has to shift in step. I keep the element being inserted and its paired value aside and write both back at the final slot. Insertion sort stops at the first element that is not after the held one, so it is stable inside a short range. Quicksort as a whole is still not stable, and the doc comment says so.

The existing code duplicates the scans in an if (asc) / else. Because the new code compares in more places (median, partition, insertion), I pull the direction into one helper. It calls comparer.compare(pivot, element) with the same argument order as now. For asc it returns the result unchanged. For descending it returns -1, 1 or 0 by sign instead of negating, so a comparer that returns Integer.MIN_VALUE still gives the right answer. The old descending branch never negated either; it flipped the comparison operators. So the descending path keeps working exactly as before. With this helper, both scans read the same for both directions: advance i while the element belongs before the pivot, retreat j while it belongs after.

The argument order matters for KEY_COMPARATOR, which calls compareKey on its first argument. Every call in the new code passes two elements of the array being sorted, as the old pivot-versus-element calls did. So a Keyed implementation still only ever receives another element of the key array.

Structurally, quickSort keeps its public signature and its early return for null or short arrays, then hands off to a private loop. Recursing through the public method would repeat that length check on every call for no reason. The loop runs while the range holds at least INSERTION_SORT_THRESHOLD elements, and insertion sort finishes whatever remains. Swapping moves into a small helper that also swaps the paired array, since the median step and the partition both need it. The midpoint becomes lo + (hi - lo)/2 instead of (lo+hi)/2. For ordinary indices this is the same value, and it cannot overflow.

The partition itself stays the same algorithm, with the same termination argument. The old comment about stepping past the pair even when the indices meet still holds, so I keep it with the new names. The scan guards now use the current range's bounds, i < hi and j > lo, in place of hsave and lsave. They still keep a badly behaved comparer from running the scans off the ends. After the loop, [lo..j] and [i..hi] are the unsorted sides. If an element sits between j and i, it equals the pivot and is already in its final place.

I also check the degenerate bounds, because callers pass lo and hi directly. With lo == hi, or hi < lo (for instance hi == -1 on a subrange call), the while condition fails at once. The insertion loop from lo+1 to hi then does nothing, so nothing moves, as today. Elements outside [lo..hi] are never read or written, so the subrange semantics of sortRange, sortRangeIgnoreCase and sortRangeLocale hold. The last two of them still build keys for the whole array, which is outside this task.

Here is a small example. Sorting {"d","b","e","a","c"} ascending with a paired array {1,2,3,4,5} now goes straight into insertion sort, because five is below the threshold. The result is {"a","b","c","d","e"} with the pair {4,2,5,1,3}, which is what the old partitioning also produces. For a large range where the middle element keeps being the maximum, the old code nests a call for each element the partition peels off. The new code keeps at most one frame per halving and handles the long side in the loop.

One observable difference is allowed by the contract but should be stated. With a different pivot and the insertion-sort tail, elements that compare equal may end up in a different relative order than before. Their paired values follow them, so the pairing itself stays correct. The old code never promised stability. The new Javadoc states outright that equal elements may end up in any order, so nobody relies on the old incidental order.

Comments have to stay true. The class comment gains a sentence about the bounded recursion. The constant gets a comment saying what it controls. The quickSort Javadoc loses the remark that depth can reach the length of the range and describes the median pivot, the insertion-sort cutoff and the smaller-side recursion instead. The in-loop comments on the scans now speak of "before" and "after" the pivot rather than smaller and bigger, because the same lines serve both directions.

A test should cover lengths 0, 1, 2, 7, 8 and 9 on both sides of the threshold, in both directions. It should include already-sorted, reversed and all-equal input, and a large input built so that each middle element is extreme, run on a thread with a small stack. It should check that the paired array stays aligned with its keys, and that a subrange sort leaves every element outside [lo..hi] untouched. A last case should use a comparer that returns Integer.MIN_VALUE and Integer.MAX_VALUE in descending mode.

@@ -4,11 +4,19 @@
 
 /**
  * Quicksort helpers. Each sort is in place and can carry a paired array along, swapping its
- * elements in step with the keys.
+ * elements in step with the keys. The recursion depth stays logarithmic in the length of the
+ * sorted range, so no arrangement of the input can exhaust the stack.
  */
 class Sorter
 {
 	// interfaces and top-level sorts
+
+	/**
+	 * Ranges with fewer elements than this are sorted by insertion sort instead of being
+	 * partitioned further.
+	 */
+	private static final int INSERTION_SORT_THRESHOLD = 8;
+
 	private static Comparer STRING_COMPARATOR = new Comparer()
 	{
 		public int compare(Object v1, Object v2)
@@ -121,70 +129,142 @@
 	}
 
 	/**
-	 * lo and hi are inclusive bounds. Arrays shorter than 2 return at once. The recursion depth
-	 * can reach the length of the range when the pivots are poor.
+	 * lo and hi are inclusive bounds. Arrays shorter than 2 return at once. The pivot of each
+	 * range is the median of its first, middle and last elements, and ranges of fewer than
+	 * INSERTION_SORT_THRESHOLD elements are finished by insertion sort. Only the smaller side of
+	 * each partition is sorted recursively, so the recursion depth stays within log2 of the
+	 * length of the range. Elements that compare equal may end up in any order.
 	 */
 	public static void quickSort(Object array[], Object pairedArray[], int lo, int hi,
 	  boolean asc, Comparer comparer)
 	{
 		if (array == null || array.length < 2)
 			return;
-		int hsave = hi;
-		int lsave = lo;
-		// The middle element is taken as the pivot. The scans compare pivot against each element,
-		// so asc=false simply flips the signs.
-		Object pivot = array[(lo+hi)/2];
-		do
-		{
-			if (asc)
-			{
-				// first element not smaller than pivot
-				while (lo < hsave && comparer.compare(pivot, array[lo]) > 0)
-					++lo;
-				// last element not bigger than pivot
-				while (hi > lsave && comparer.compare(pivot, array[hi]) < 0)
-					--hi;
+		quickSortRange(array, pairedArray, lo, hi, asc, comparer);
+	}
+
+	/**
+	 * Sorts [lo..hi] of array. The smaller side of each partition is sorted by a recursive call
+	 * and the loop goes on with the larger side, so each call gets at most half of the range of
+	 * its caller.
+	 */
+	private static void quickSortRange(Object array[], Object pairedArray[], int lo, int hi,
+	  boolean asc, Comparer comparer)
+	{
+		while (hi - lo + 1 >= INSERTION_SORT_THRESHOLD)
+		{
+			// The median of the first, middle and last elements is taken as the pivot. The scans
+			// compare pivot against each element through directed(), which flips the signs for
+			// asc=false.
+			Object pivot = medianOfThree(array, pairedArray, lo, hi, asc, comparer);
+			int i = lo;
+			int j = hi;
+			do
+			{
+				// first element not before the pivot
+				while (i < hi && directed(comparer, pivot, array[i], asc) > 0)
+					++i;
+				// last element not after the pivot
+				while (j > lo && directed(comparer, pivot, array[j], asc) < 0)
+					--j;
+
+				// swap the two out-of-place elements
+				if (i < j)
+					swap(array, pairedArray, i, j);
+
+				// Advancing past the pair even when i == j makes the indices cross, which ends
+				// the partition loop.
+				if (i <= j)
+				{
+					++i;
+					--j;
+				}
+			}
+			while (i <= j);
+
+			// [lo..j] and [i..hi] are the two unsorted sides. The smaller one is sorted
+			// recursively, the larger one by the next pass of this loop.
+			if (j - lo < hi - i)
+			{
+				quickSortRange(array, pairedArray, lo, j, asc, comparer);
+				lo = i;
 			}
 			else
 			{
-				// Descending order: the same scans as above with the comparisons reversed.
-				while (lo < hsave && comparer.compare(pivot, array[lo]) < 0)
-					++lo;
-				while (hi > lsave && comparer.compare(pivot, array[hi]) > 0)
-					--hi;
+				quickSortRange(array, pairedArray, i, hi, asc, comparer);
+				hi = j;
 			}
-
-			if (lo < hi)
-			{
-				// swap the two out-of-place elements
-				Object t = array[lo];
-				array[lo] = array[hi];
-				array[hi] = t;
+		}
+		insertionSort(array, pairedArray, lo, hi, asc, comparer);
+	}
+
+	/**
+	 * Orders the first, middle and last elements of [lo..hi] among themselves and returns the
+	 * middle one, which is then their median.
+	 */
+	private static Object medianOfThree(Object array[], Object pairedArray[], int lo, int hi,
+	  boolean asc, Comparer comparer)
+	{
+		int mid = lo + (hi - lo)/2;
+		if (directed(comparer, array[mid], array[lo], asc) < 0)
+			swap(array, pairedArray, lo, mid);
+		if (directed(comparer, array[mid], array[hi], asc) > 0)
+			swap(array, pairedArray, mid, hi);
+		if (directed(comparer, array[mid], array[lo], asc) < 0)
+			swap(array, pairedArray, lo, mid);
+		return array[mid];
+	}
+
+	/**
+	 * Straight insertion sort of [lo..hi], used for short ranges. Elements that compare equal
+	 * keep their relative order here.
+	 */
+	private static void insertionSort(Object array[], Object pairedArray[], int lo, int hi,
+	  boolean asc, Comparer comparer)
+	{
+		for (int i=lo+1; i<=hi; i++)
+		{
+			Object t = array[i];
+			Object pt = (pairedArray != null ? pairedArray[i] : null);
+			int j = i;
+			// shift the elements that belong after t up by one
+			while (j > lo && directed(comparer, t, array[j-1], asc) < 0)
+			{
+				array[j] = array[j-1];
 				if (pairedArray != null)
-				{
-					t = pairedArray[lo];
-					pairedArray[lo] = pairedArray[hi];
-					pairedArray[hi] = t;
-				}
+					pairedArray[j] = pairedArray[j-1];
+				--j;
 			}
-
-			// Advancing past the pair even when lo == hi makes the indices cross, which ends the
-			// partition loop.
-			if (lo <= hi)
-			{
-				// step past the swapped pair
-				++lo;
-				--hi;
-			}
-		}
-		while (lo <= hi);
-
-		// After the partition, [lsave..hi] and [lo..hsave] are the two unsorted sides. Both are
-		// sorted recursively.
-		if (lsave < hi)
-			quickSort(array, pairedArray, lsave, hi, asc, comparer);
-		if (lo < hsave)
-			quickSort(array, pairedArray, lo, hsave, asc, comparer);
+			array[j] = t;
+			if (pairedArray != null)
+				pairedArray[j] = pt;
+		}
+	}
+
+	/**
+	 * Compares pivot with element in the requested direction: >0 if element belongs before
+	 * pivot, <0 if it belongs after, 0 if they are equal. For asc=false only the sign of the
+	 * comparer's result is flipped, which also works for Integer.MIN_VALUE.
+	 */
+	private static int directed(Comparer comparer, Object pivot, Object element, boolean asc)
+	{
+		int r = comparer.compare(pivot, element);
+		if (asc)
+			return r;
+		return (r > 0 ? -1 : (r < 0 ? 1 : 0));
+	}
+
+	private static void swap(Object array[], Object pairedArray[], int i, int j)
+	{
+		Object t = array[i];
+		array[i] = array[j];
+		array[j] = t;
+		if (pairedArray != null)
+		{
+			t = pairedArray[i];
+			pairedArray[i] = pairedArray[j];
+			pairedArray[j] = t;
+		}
 	}
 
 	// classes and interfaces
